When one item in the owner's list has a NaN score, the maximum comes back as NaN, because NaN ranks above every number. A single unusable score therefore hides all the real ones. Code that builds this provider should be able to ask, at construction, for NaN scores to be passed over, whichever score source it selects. With that choice on, the result is the highest real score, or 0 when no item has one, just as for an empty list, and it is never NaN. Existing construction must keep working and give today's results, including NaN winning.

Both score sources pick their winner with Float.compare(bestScore, score) < 0. That method orders NaN above every other float, including positive infinity, so once a NaN score is reached it becomes the best and nothing after it can replace it. The comment in the kind 0 loop says as much, so this is known behaviour and not an accident. Still, a caller who wants the largest usable score has no means of getting it.

Take scores 3, NaN, 7. The present comparison of 3 with NaN is negative, so NaN takes over; comparing NaN with 7 is positive, so 7 is refused and the result is NaN. With NaN scores passed over, NaN is refused against 3, 7 then beats 3, and the result is 7. An instance built through the two-argument constructor still returns NaN for that list.

I make this a choice at construction and not a new rule for everybody. Some caller probably treats a NaN maximum as a sign that something upstream is broken, and silently turning it into a number would take that away. The class already fixes its owner and kind when it is built, so a third constructor argument fits beside them, and the two-argument constructor delegates with the choice off. Encoding it as another kind value would be worse: the header says any value other than 0 reads provider.metrics.score(), so a new number would change what an accepted value means today.

Refusing NaN candidates is not enough by itself. The loops start at index 1, so the first item is the best before any comparison takes place. For scores NaN, 4 a check on the candidate alone would still compare NaN with 4 and keep NaN. The rule therefore needs two parts: a NaN candidate never wins, and a NaN best loses to any real number. With both in place that list gives 4, and NaN, -2 gives -2, which matters because a negative maximum must not be mistaken for having no score at all.

That leaves a list in which every score is NaN. The first item stays the best, since no candidate may replace it, and the return statement would hand back its NaN. So the returned value passes through a small check that turns NaN into 0 when the choice is on. I use 0 because it is what an empty list already gives, and a list without a usable score is the same situation for the caller.

Checking at the return also covers a second case. The comment there points out that score() is called again on the winning item, so the value can differ from the one compared. If it has become NaN by then, the result is 0 and not NaN. It is not the runner-up's score, which I accept: searching again would be a larger change for a rare event. The second call itself stays as it is, so ordinary results are read exactly as before.

The two branches differ only in where they read the score, so I put the ranking rule and the return rule into two private methods that both branches use. Writing the NaN tests inline would mean two copies of a condition that is easy to get subtly wrong. With the choice off, the ranking method falls through to the same Float.compare test, so the earliest item still wins a tie and 2, 5, 5 still stops at index 1. The loop comment has to change, because NaN beating every number is now only the default, and the header should describe both behaviours.

Tests should run each of these lists for kind 0 and for another kind: 3, NaN, 7; NaN, 4; NaN, -2; only NaN; and empty. With the choice on they should expect 7, 4, -2, 0 and 0. With the two-argument constructor the first four should all give NaN and the empty list 0, which pins down that existing callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds the item in the owner's list with the highest score and returns that score as a boxed
  * Float. kind chooses the source: 0 reads provider.score() and any other value reads
- * provider.metrics.score(). An empty list returns 0.
+ * provider.metrics.score(). An empty list returns 0. By default a NaN score beats any number;
+ * with skipNaN set, NaN scores are passed over and a list holding nothing else returns 0 too.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 public final class MaxScoreProvider implements ActionCallback {
    public final int kind;
    public final ItemContainer owner;
+   public final boolean skipNaN;
 
    public MaxScoreProvider(final ItemContainer owner, int kind) {
+      this(owner, kind, false);
+   }
+
+   public MaxScoreProvider(final ItemContainer owner, int kind, boolean skipNaN) {
       this.kind = kind;
       this.owner = owner;
+      this.skipNaN = skipNaN;
    }
 
    @Override
@@ -30,9 +37,9 @@
                for (int index = 1; index <= lastIndex; index++) {
                   Object candidate = items.get(index);
                   float score = ((ScoredItem) candidate).provider.score();
-                  // With Float.compare the earliest item wins a tie and a NaN score beats any
-                  // number; for scores 2, 5, 5 the best stays at index 1 with 5.
-                  if (Float.compare(bestScore, score) < 0) {
+                  // The earliest item wins a tie; for scores 2, 5, 5 the best stays at index 1
+                  // with 5. What a NaN score does depends on skipNaN, see beats().
+                  if (beats(score, bestScore)) {
                      best = candidate;
                      bestScore = score;
                   }
@@ -42,7 +49,7 @@
             ScoredItem item = (ScoredItem) best;
             // score() is called again on the winning item, so a score that changes between calls
             // can return a value other than the one compared.
-            return item != null ? item.provider.score() : 0.0F;
+            return item != null ? toResult(item.provider.score()) : 0.0F;
          }
          default: {
             ArrayList items = (ArrayList) owner.items;
@@ -53,7 +60,7 @@
                for (int index = 1; index <= lastIndex; index++) {
                   Object candidate = items.get(index);
                   float score = ((ScoredItem) candidate).provider.metrics.score();
-                  if (Float.compare(bestScore, score) < 0) {
+                  if (beats(score, bestScore)) {
                      best = candidate;
                      bestScore = score;
                   }
@@ -61,8 +68,27 @@
             }
 
             ScoredItem item = (ScoredItem) best;
-            return item != null ? item.provider.metrics.score() : 0.0F;
+            return item != null ? toResult(item.provider.metrics.score()) : 0.0F;
          }
       }
    }
+
+   // Float.compare ranks NaN above every number. With skipNaN a NaN score never wins, and a NaN
+   // best, which can only come from the first item, gives way to any number.
+   private boolean beats(float score, float bestScore) {
+      if (skipNaN) {
+         if (Float.isNaN(score)) {
+            return false;
+         }
+         if (Float.isNaN(bestScore)) {
+            return true;
+         }
+      }
+      return Float.compare(bestScore, score) < 0;
+   }
+
+   // With skipNaN a winner whose score is NaN counts as no score at all, like an empty list.
+   private float toResult(float score) {
+      return skipNaN && Float.isNaN(score) ? 0.0F : score;
+   }
 }
